The Robolectric base class for main's tests can only bring the activity up. Nothing lets a test pause it, bring it back, or take it down. Nothing lets a test return to main after Android has killed the app's process either. Calling start() a second time is not a cold start, because main's static fields keep whatever the first activity left in them. This leaves main's pause, resume, destroy and cold-restart behaviour untested. Tests need simple calls for each of these steps. Each call should let posted work run, as start() does, and should fail clearly when used out of order.

Today the driver has one entry point into the lifecycle. start() builds main with Robolectric's setup(), which runs create, start, post-create, resume and visible. It then advances the paused main looper by 100 ms and stores the activity. The field comment on controller says it is kept so that a test can pause and resume the same activity. No helper does that, though. A test that wants to would have to call controller.pause() itself and remember to idle afterwards. Otherwise whatever main posts in onPause or onResume does not run until something advances the looper, because the main looper is paused under Robolectric.

The second gap is the process. newProcess() runs before each test. It sets isFirst to true and processGlobalsRun to false through reflection, and it clears mostCurrent and previousOne. After that, nothing resets them. One existing test already calls start() a second time to get a second activity. That is useful for checking how main treats an activity that follows another in the same process. It cannot show what happens after Android kills the app in the background and the user comes back, which is the case these static flags exist to tell apart.

So the wanted feature is a small set of lifecycle steps: pause(), resume(), destroy() and restartProcess(). Each mirrors start(). It drives the controller and then calls idle(100), so a test sees the state after main's posted work, not before it. That keeps them consistent with answer() and start(). A test can write a step and then assert, with no bookkeeping of its own.

For the reset, I move the body of newProcess() into a private static resetStatics(). newProcess() stays as the @Before method with the same name and simply calls it. Subclasses keep their behaviour, and restartProcess() can reuse the exact same reset mid-test. Copying the reflection loop would let the two drift apart. Making newProcess() itself the thing that restartProcess() calls would work, but it reads oddly for a method annotated to run before each test.

The lifecycle order needs tracking, because ActivityController does not stop a test from, say, pausing twice. main's onPause would simply run again, and the test would then be checking something Android never does. I keep two private flags on the driver. resumed is set by start() and resume() and cleared by pause() and destroy(). destroyed is set by destroy() and cleared by start(). pause() throws IllegalStateException if the activity is not resumed, and resume() throws if it is. A shared requireStarted() check rejects any step before start() or after destroy(). Without it, a forgotten start() would surface as a NullPointerException on controller. With it, the message says to call start() first.

destroy() has to take a resumed activity through pause first, then stop and destroy. A paused one goes straight to stop and destroy. ActivityController's stop() returns the controller, so stop().destroy() chains as the existing code chains buildActivity(...).setup(). I deliberately do not use stop and restart for pause() and resume(). Robolectric's restart() folds in onStart on some API levels and not others. I would rather not guess which here. Pause and resume alone are what the controller comment promises, and they match a window partly covering main.

restartProcess() destroys the current activity if it is not already destroyed, calls resetStatics(), and returns start(). If no activity was ever started, destroyed is false, so destroy() runs and requireStarted() throws the clear message. Calling restartProcess() right after an explicit destroy() skips the second teardown and goes straight to the reset. It throws Exception because the reflective reset does; the driver already declares that for newProcess().

An example shows the difference. After start() has run once, isFirst probably holds whatever main's create code left there, very likely false, and mostCurrent probably points at the first activity. A second start() builds a new activity with those values still in place, so main takes its same-process path. restartProcess() from the same point first takes the old activity through pause, stop and destroy. It then sets isFirst to true, processGlobalsRun to false, and mostCurrent and previousOne to null, before setup() runs. main then takes its cold-start path, as it would on a real device after the process was killed.

A second example covers ordering. After start(), resumed is true and destroyed false. pause() calls controller.pause(), clears resumed, and idles 100 ms. A second pause() now throws "main is already paused" rather than calling onPause again. resume() calls controller.resume(), sets resumed, and idles. destroy() then sees resumed true, so it pauses, stops and destroys, and marks destroyed. After that, pause(), resume() and another destroy() all fail through requireStarted(), while start() and restartProcess() still work.

Nothing existing changes behaviour. start() gains only the two flag assignments before its idle, so its order of setup, idle and return is as before. view(), text() and answer() still read the activity field, which still holds the last activity start() built, even after it is destroyed. The second-start pattern still works, since start() never touches the previous controller. One limitation: only the latest activity is driven by these steps, and an earlier one from a previous start() stays wherever it was. I do not add an @After teardown, because destroying activities at the end of every test would run main's onDestroy in tests that pass today without it. The header comment and the controller field comment are updated so that they describe the new steps.

Tests built on this should pin down that a paused and resumed main shows the same warning and button text as before the pause. They should check that restartProcess() yields an activity that behaves as on first launch, in contrast to a second start(). They should also check that calling pause() twice fails with the clear message rather than silently running onPause again.

@@ -3,7 +3,9 @@
  * as a new process would. start() then builds and sets up the activity and advances the main
  * looper's clock, so that work posted during setup runs. Helpers find views by resource name,
  * reach the WiFi and connectivity services, and read the latest dialog. A test calls start()
- * first, because view, text and answer all read the activity field that start() sets.
+ * first, because view, text and answer all read the activity field that start() sets. pause(),
+ * resume() and destroy() then take that activity through the rest of its lifecycle, and
+ * restartProcess() brings main back in a new process, as after Android kills the app.
  */
 package wifi.fix.free;
 
@@ -30,14 +32,24 @@
 /** Starts main as the app starts and drives it as a user would. */
 abstract class MainDriver {
     /**
-     * Kept so that a test can pause and resume the same activity.
+     * The activity that start() built last; pause(), resume(), destroy() and restartProcess()
+     * drive it.
      */
     ActivityController<main> controller;
     main activity;
+    /** Whether that activity is resumed; start() and resume() set it, pause() and destroy() clear it. */
+    private boolean resumed;
+    /** Whether that activity is destroyed, after which only start() or restartProcess() go on. */
+    private boolean destroyed;
 
     /** main's static state outlives a test; each test starts it as a new process would. */
     @Before
     public void newProcess() throws Exception {
+        resetStatics();
+    }
+
+    /** Sets main's static fields as they stand when Android starts a new process for the app. */
+    private static void resetStatics() throws Exception {
         for (String name : new String[] {"isFirst", "processGlobalsRun"}) {
             Field field = main.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -52,8 +64,41 @@
     main start() {
         // setup() runs create, start, post-create, resume and visible, in that order.
         controller = Robolectric.buildActivity(main.class).setup();
+        resumed = true;
+        destroyed = false;
         idle(100);
         return activity = controller.get();
+    }
+
+    /**
+     * Pauses the activity, as when another window partly covers it, and lets the work that the
+     * pause posts run.
+     */
+    void pause() {
+        requireStarted();
+        if (!resumed) {
+            throw new IllegalStateException("main is already paused");
+        }
+        controller.pause();
+        resumed = false;
+        idle(100);
+    }
+
+    /** Resumes the paused activity, as when the covering window goes away. */
+    void resume() {
+        requireStarted();
+        if (resumed) {
+            throw new IllegalStateException("main is not paused");
+        }
+        controller.resume();
+        resumed = true;
+        idle(100);
+    }
+
+    private void requireStarted() {
+        if (controller == null || destroyed) {
+            throw new IllegalStateException("main is not running; call start() first");
+        }
     }
 
     static void idle(long millis) {
@@ -97,4 +142,32 @@
         view(name).performClick();
         idle(100);
     }
+
+    /**
+     * Takes the activity through pause, stop and destroy, as when the user backs out of it or
+     * Android reclaims it, and lets the work that this posts run.
+     */
+    void destroy() {
+        requireStarted();
+        if (resumed) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        resumed = false;
+        destroyed = true;
+        idle(100);
+    }
+
+    /**
+     * Destroys the activity and starts main in a new process, as when Android kills the app in
+     * the background and the user returns to it. Unlike a second start(), which keeps main's
+     * static fields as the first activity left them, this begins them afresh.
+     */
+    main restartProcess() throws Exception {
+        if (!destroyed) {
+            destroy();
+        }
+        resetStatics();
+        return start();
+    }
 }
